The second full-sync test only feeds the service an error answer and then a good one. It never covers a response that is valid HTTP but ends partway through the JSON document. For such a body, the sync must neither clear the full-sync flag nor store the version it began to announce. The test also leaves unchecked that a failed answer leaves the stored version alone. Its fake server cannot cope with more requests than it has answers. Extend the test to cover the cut-off body and to check the stored version after every run. Any request the server did not expect should show up as a clear failure rather than a broken exchange.

Today the local HttpServer handler keeps a counter, `calls`, and serves `answers[calls++]` for every POST. The test runs the sync twice against two answers. The first answer, `{"status": "error"}`, must leave `AppPrefs.isFullSyncRequired` true. The second, a version 3 screen, must clear it and store the accented description. That covers a server that says no and a server that says yes. It does not cover the case the test name points at: a body that does not arrive whole. A 200 response whose JSON stops after `"version": 4, "applications": [` is the input most likely to slip through. A parser that reads fields as it goes, or code that checks only the status code, could take it as a success.

I want a third answer in front of the other two: that cut-off document. After the sync reads it, the flag must still be set and `AppPrefs.getInfoScreenVersion` must still hold whatever it held before the run. The version check matters because the first failure I would expect from a half-read document is that version 4 gets recorded. I take the version before the first run rather than assuming a value, since a fresh application's default is not fixed by anything in this test. I apply the same unchanged-version check after the error answer. The current test only checks the flag there. After the good answer I also check that the version is now 3, which the current lines never check for this test.

The truncated answer is a plain literal with no `%` in it, so passing it through `String.format` with the port does nothing to it. The order is cut-off, then error, then good. The good answer stays last so that the existing checks on the description and on the missing `gone.png` still run against the final state.

The handler is the second weak spot. With `answers[calls++]`, a POST beyond the end of the array throws ArrayIndexOutOfBoundsException inside the server thread. The client then sees a broken connection instead of an answer. The test thread gets no clear message, and what the service makes of a dropped connection is a separate question. Adding a third entry makes this more pressing, because any retry after the cut-off body would throw. So a POST whose index is not below `answers.length` gets a 500 with the body "no more answers". It still counts as a request. GETs still get the 404 "not found" body.

The counter moves out of the anonymous class into an AtomicInteger named `posts`, so the test thread can read it after the runs. The handler runs on the server's dispatcher thread, so a bare int read from the test thread would not be a safe read; the atomic gives a well-defined one. This needs an import of java.util.concurrent.atomic.AtomicInteger. At the end the test asserts `answers.length` equals `posts.get()`, meaning each run made exactly one info screen request. The current lines already assume this: a third POST would have indexed past the two-entry array. The new check states that assumption instead of leaving it to an exception.

Two examples. Take the cut-off answer as the first POST. Today that input never reaches the service. Under the new lines the handler serves it with status 200, and the test expects the flag still true and the version still at its starting value. Now suppose a service retries once after the truncated body. Today that fourth request, at index 3, would throw inside the handler. Under the new lines `call` is 3 and `known` is false, so the response is 500 "no more answers". The final count check then fails with 3 expected and 4 actual, which points straight at the extra request.

The header comment at the top says the sync runs twice, with an error and then a version 3 screen. That becomes false, so I rewrite it to describe the three runs, the version checks, the 500 fallback and the request count. The handler's inline comments about the answer sequence and the counter get the same treatment.

Nothing here loosens an existing check. The flag, description and cache-file assertions stay as they are. `BmaServer.host` is still saved and restored in `finally`, and the first test is left alone.

@@ -3,9 +3,11 @@
  * the cache dir hold afterwards. The first test uses the default BmaServer.host: it expects the
  * stored info screen to reach version 2, the full-sync flag to be cleared, and each application's
  * cover to be cached under the last path segment of its link. The second test points
- * BmaServer.host at a local HttpServer and runs the sync twice. The server answers the first POST
- * with an error and the second with a version 3 screen whose cover link returns 404. The first run
- * must leave the flag set, and the second must store the accented text intact and cache no cover.
+ * BmaServer.host at a local HttpServer and runs the sync three times. The server answers the first
+ * POST with a JSON body cut off mid-document, the second with an error and the third with a version 3
+ * screen whose cover link returns 404. The first two runs must leave the flag set and the stored
+ * version untouched, and the third must store version 3 with the accented text intact and cache no
+ * cover. Any POST beyond those three gets a 500, and the server must have seen exactly three.
  */
 package com.mibelix.ringtonium.sync;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +59,28 @@
 		// 700 copies of 'é': the '\0' chars of a new array are replaced one by one. In UTF-8 they
 		// take 1400 bytes, so the body is longer in bytes than in chars.
 		final String accents = new String(new char[700]).replace('\0', '\u00e9');
-		final String[] answers = { "{\"status\": \"error\"}", "{\"status\": \"ok\", \"infoscreen\": {\"infoscreen\": {\"version\": 3, "
+		// The first answer stops partway through the document, after announcing version 4.
+		final String[] answers = { "{\"status\": \"ok\", \"infoscreen\": {\"infoscreen\": {\"version\": 4, \"applications\": [",
+				"{\"status\": \"error\"}", "{\"status\": \"ok\", \"infoscreen\": {\"infoscreen\": {\"version\": 3, "
 				+ "\"applications\": [{\"description\": \"" + accents + "\", \"coverflow_link\": \"http://127.0.0.1:%d/gone.png\"}]}}}" };
+		// Counts the POSTs; each one takes the next entry of answers. Read by the test thread at the end.
+		final AtomicInteger posts = new AtomicInteger();
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
-			// Counts the POSTs; each one takes the next entry of answers.
-			int calls;
-
 			public void handle(HttpExchange exchange) throws IOException {
-				// the info screen: an error, then one whose cover link answers 404
+				// the info screen: a cut-off body, an error, then one whose cover link answers 404
 				boolean post = exchange.getRequestMethod().equals("POST");
-				// The %d in the second answer becomes this server's port, so the cover link points
+				// A POST past the end of answers is still counted but gets a 500, instead of an
+				// index error thrown inside the server thread.
+				int call = post ? posts.getAndIncrement() : 0;
+				boolean known = call < answers.length;
+				// The %d in the last answer becomes this server's port, so the cover link points
 				// back here; any GET, such as the cover download, gets the 404 body.
-				byte[] body = (post ? String.format(answers[calls++], server.getAddress().getPort()) : "not found").getBytes("UTF-8");
+				byte[] body = (post ? (known ? String.format(answers[call], server.getAddress().getPort()) : "no more answers")
+						: "not found").getBytes("UTF-8");
 				// The length is the byte count of the UTF-8 body, not the char count, which
 				// differs because of the accents.
-				exchange.sendResponseHeaders(post ? 200 : 404, body.length);
+				exchange.sendResponseHeaders(post ? (known ? 200 : 500) : 404, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -82,14 +91,23 @@
 		String host = BmaServer.host;
 		BmaServer.host = "127.0.0.1:" + server.getAddress().getPort();
 		try {
+			int version = AppPrefs.getInfoScreenVersion(app);
 			Robolectric.setupService(SyncService.class).onHandleIntent(SyncService.createFullSyncIntent(app));
-			// The error answer must leave the full sync still required.
+			// The cut-off body must neither count as a sync nor store the version 4 it began to announce.
 			assertTrue(AppPrefs.isFullSyncRequired(app));
+			assertEquals(version, AppPrefs.getInfoScreenVersion(app));
+			Robolectric.setupService(SyncService.class).onHandleIntent(SyncService.createFullSyncIntent(app));
+			// The error answer must leave the full sync still required and the version untouched.
+			assertTrue(AppPrefs.isFullSyncRequired(app));
+			assertEquals(version, AppPrefs.getInfoScreenVersion(app));
 			Robolectric.setupService(SyncService.class).onHandleIntent(SyncService.createFullSyncIntent(app));
 			assertFalse(AppPrefs.isFullSyncRequired(app));
+			assertEquals(3, AppPrefs.getInfoScreenVersion(app));
 			assertEquals(accents, AppPrefs.getInfoScreen(app).content.infoscreen.applications.get(0).description);
 			// The 404 cover must leave no file behind.
 			assertFalse(new File(app.getCacheDir(), "gone.png").exists());
+			// Each run made exactly one info screen request.
+			assertEquals(answers.length, posts.get());
 		} finally {
 			BmaServer.host = host;
 			server.stop(0);
